A GPS or service status notification pushed while the remote hu system service is unreachable is lost: the exception is printed and the value is gone. Once the service is back it knows nothing of the current state until the app happens to notify again. When a notification cannot be sent, the most recent one of each of these two kinds should be kept and delivered once the service is connected again. Older undelivered values must not be sent, and nothing may be repeated after it has been delivered. Failures should still be printed rather than thrown.

Both notify methods do the same thing today: they call straight through iBindAidlInterface inside a try, catch Exception and print it. If there is no proxy, the call raises a NullPointerException. If the remote process has just died, it raises a RemoteException. Either way the argument is forgotten when the method returns, and the caller gets no sign of it, because nothing is thrown and there is no return value.

That matters for these two methods because a notification is state that the app pushes on its own initiative. The service did not ask for it, so a freshly started service has no reason to ask again, and it stays without a position or service status until the next change. Answers to requests are different: they belong to a request made by a particular connection, and replaying one to a new process could answer a question that process never put. So I limit the feature to the two notify methods and leave the response methods alone.

For each kind I keep only the latest value, not a queue. A backlog of positions from an outage is worthless once a newer one exists, and a single slot cannot grow however long the service is away. Say the app calls notifyGPSMessage("A") and then notifyGPSMessage("B") with no proxy. At present two exceptions are printed and the service never hears of either. With the new code the same two exceptions are printed, pendingGPSInfo ends up as "B", and the next connection delivers "B" alone.

The slot is cleared at the start of every notify call and filled again only in the catch. This makes a newer value always replace an older one, including when the newer one goes through at once. If "A" is held and "C" is then sent successfully, the slot is empty and a later connection does not push the stale "A" over "C". With a live proxy and nothing held, notifyGPSMessage("C") makes exactly one remote call, as it does now.

Delivery belongs in the connection handler, right after registerCallback, so the service already has our callback object when the held state arrives. It sits inside the existing try, so if linkToDeath or registerCallback throws a RemoteException, delivery is skipped and the values stay held for the next connection. The helper goes through the notify methods themselves instead of calling the proxy directly. If the service dies again during delivery, their own catch prints the exception and puts the value back, and a failure on the GPS value does not stop the service status from being tried.

Notifications may come from any thread while the connection handler runs on another. Without a lock, a notify could fail on a missing proxy, the handler could find an empty slot, and only then would the value be stored, leaving it stranded until another reconnect. I make both notify methods and the helper synchronized. The helper can call them while holding the monitor because Java monitors are reentrant. The cost is that a slow remote call holds up another notification, which I accept for such small messages. I do not consult isConnect, since a call can fail while that flag is still true; the failure itself is the dependable signal.

A few edges remain. A null argument is still passed to the proxy when there is one, but null also means an empty slot, so a null that fails is not retained. The ServiceNotifcationStruct is held by reference, so a caller that modifies it during the outage would have the modified content delivered. A value the service rejects with an exception is also held and tried once more per connection, which is harmless. The test code calls responseGPSMessage("$GPRMC") on this manager, and that path does not touch the slots.

Tests should pin down that two failed GPS notifications followed by a connection yield one remote call carrying the second value, that a further reconnect sends nothing more, and that a successful notification discards an older held one. The service status needs the same checks, plus a case where delivery itself fails and the value survives to the following connection.

@@ -73,6 +73,14 @@
      * 是否链接了远端 Service
      */
     private boolean isConnect;
+    /**
+     * 未能发送的最新 GPS 通知，null 表示没有
+     */
+    private String pendingGPSInfo;
+    /**
+     * 未能发送的最新服务状态通知，null 表示没有
+     */
+    private ServiceNotifcationStruct pendingServiceNotification;
 
     /**
      * 初始化 HuSystemService
@@ -134,6 +142,9 @@
                 iHuSystemBinder.linkToDeath(deathRecipient, 0);
                 // 向 aidl server 设置回调
                 iBindAidlInterface.registerCallback(new HuSystemClientAidlImpl());
+                // 补发断开期间未能发送的通知
+                // If a call above throws, the held notifications wait for the next connection.
+                sendPendingNotifications();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -305,10 +316,14 @@
      * @param info 通知内容
      */
     @Override
-    public void notifyGPSMessage(String info) throws RemoteException {
+    public synchronized void notifyGPSMessage(String info) throws RemoteException {
+        // A newer value replaces the held one, whether or not it can be sent now.
+        pendingGPSInfo = null;
         try {
             iBindAidlInterface.notifyGPSMessage(info);
         } catch (Exception e) {
+            // Kept until the next connection, see sendPendingNotifications.
+            pendingGPSInfo = info;
             e.printStackTrace();
         }
     }
@@ -347,11 +362,31 @@
      * @param info 服务通知内容
      */
     @Override
-    public void notifyHUServiceNotification(ServiceNotifcationStruct info) throws RemoteException {
+    public synchronized void notifyHUServiceNotification(ServiceNotifcationStruct info) throws RemoteException {
+        // A newer value replaces the held one, whether or not it can be sent now.
+        pendingServiceNotification = null;
         try {
             iBindAidlInterface.notifyHUServiceNotification(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Kept until the next connection, see sendPendingNotifications.
+            pendingServiceNotification = info;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 连接建立后补发未能发送的最新通知
+     *
+     * @throws RemoteException e
+     */
+    private synchronized void sendPendingNotifications() throws RemoteException {
+        // The notify methods empty the slot on success and fill it again on failure, so a value
+        // that fails here is held for the following connection.
+        if (pendingGPSInfo != null) {
+            notifyGPSMessage(pendingGPSInfo);
+        }
+        if (pendingServiceNotification != null) {
+            notifyHUServiceNotification(pendingServiceNotification);
         }
     }
 
